Staged check-ins can only be applied, and always all at once. If a sale is abandoned, its staged tickets stay behind and are checked in or out with the next sale that is finalized, even one for another event. Callers should be able to drop staged check-ins without applying them, and to finalize those of a single event. Finalizing without naming an event must work as it does today.

finalizeCheckIn takes no argument. It queries every TempTicket, processes each wrapped ticket and then deletes every TempTicket in the same transaction. tempCheckInOrOut only adds to that table, and its KDoc says a staged ticket waits there for finalizeCheckIn. Nothing separates rows staged for a sale that went through from rows staged for one that was given up, so a leftover row is handled along with whatever is finalized next. That includes the call to SettingsKeysManager.updateWaiverSignedForTicketId for its ticket id.

Two things are needed: a way to remove staged rows without processing them, and a way to limit finalizing to one event. I give finalizeCheckIn an optional eventId that defaults to null, and I add discardTempCheckIns with the same optional eventId. Both select their rows through one private helper, so the rows that are applied, the rows deleted afterwards and the rows that can be discarded always follow the same rule. Clearing the table automatically whenever a new ticket is staged would be shorter, but a sale with several tickets probably stages them one by one, and each call would then wipe the previous ticket. The decision to abandon belongs to the caller.

Take two staged rows, one whose ticket has eventId 7 and one whose ticket has eventId 9. Today finalizeCheckIn() processes both and empties the table. With the change, finalizeCheckIn(9) processes and deletes only the second row, and the row for event 7 stays staged. discardTempCheckIns(7) then removes that row, and neither its ticket nor its waiver entry is touched. A plain finalizeCheckIn() still selects both rows, because a null eventId adds no condition to the query. The sale confirmation screen calls it in exactly that form, so it keeps its present behaviour.

The filter follows the link from TempTicket to its ticket, using the path ticket.eventId. A TempTicket whose ticket is null therefore never matches a given event. It is still removed when no event is passed, as the present comment promises, so I reword that comment to cover both cases. The helper receives the Realm as a parameter, because the rows have to be read from the transaction's own instance and not from the one held by the DAO. Discarding is asynchronous like the other writes, so it accepts an onSuccess callback. A caller that wants to stage new tickets after a discard without event should wait for that callback, since otherwise the new rows could be removed as well.

Tests should stage tickets for two events and check that finalizing one event leaves the other event's row in place. They should also check that discarding removes rows while the stored tickets stay unchanged, and that both functions called without an event empty the table, including a row with a null ticket.

@@ -258,8 +258,29 @@
     }
 
     /**
+     * Staged tickets of one event, or every staged ticket when eventId is null. A row whose wrapped
+     * ticket is null belongs to no event, so only the unfiltered query finds it.
+     */
+    private fun findTempTickets(realm: Realm, eventId: Int?): RealmResults<TempTicket> =
+        realm.where(TempTicket::class.java)
+            .apply {
+                eventId?.let { equalTo("ticket.eventId", it) }
+            }
+            .findAll()
+
+    /**
+     * Drops staged check-ins without applying them, for one event or, without an eventId, for all.
+     * Wait for onSuccess before staging again, or the new rows may be dropped too.
+     */
+    fun discardTempCheckIns(eventId: Int? = null, onSuccess: Realm.Transaction.OnSuccess = Realm.Transaction.OnSuccess {}) {
+        realm.executeTransactionAsync({ realm ->
+            findTempTickets(realm, eventId).deleteAllFromRealm()
+        }, onSuccess)
+    }
+
+    /**
      * The ticket is staged as a TempTicket without touching the stored Ticket or the queue, and it
-     * waits there for finalizeCheckIn.
+     * waits there for finalizeCheckIn or discardTempCheckIns.
      */
     fun tempCheckInOrOut(ticket: Ticketdt, checkIn: Boolean) {
         realm.executeTransactionAsync { realm ->
@@ -271,11 +292,12 @@
         }
     }
 
-    fun finalizeCheckIn() {
+    /** Applies the staged check-ins of one event or, without an eventId, all of them. */
+    fun finalizeCheckIn(eventId: Int? = null) {
         // toList() copies the results first, so the loop does not walk a live result set while
         // writing in the same transaction.
         realm.executeTransactionAsync { realm ->
-            realm.where(TempTicket::class.java).findAll().toList().forEach { tempTicket ->
+            findTempTickets(realm, eventId).toList().forEach { tempTicket ->
                 tempTicket.ticket?.let { ticket ->
                     SettingsKeysManager.updateWaiverSignedForTicketId(ticket.id)
                     val ticketAPI = TicketdtMapper.map(ticket)
@@ -311,9 +333,9 @@
                 }
 
             }
-            // Every staged ticket is removed once all of them are applied, including those whose
-            // wrapped ticket was null.
-            realm.where(TempTicket::class.java).findAll().deleteAllFromRealm()
+            // The selected staged tickets are removed once all of them are applied. Without an
+            // eventId that includes those whose wrapped ticket was null.
+            findTempTickets(realm, eventId).deleteAllFromRealm()
         }
     }
 
